A vote notice is shown as a chat row, a conversation preview and a tap on the vote text. Each interprets the notice's extra data for itself, and the results drift apart. The preview keeps the first user id it finds, so after an account change it can word an invitation for the previous user until a row is bound. Tapping a finished vote does nothing at all. All three should rely on one reading of the notice and on the currently stored user, and a finished vote should answer with a short message naming it. Existing wording must stay the same.

The extra of a vote notice is a small JSON object, and today it is taken apart in three places. bindView reads five keys from it, setVoteOnClick parses the same string again to get "shareid", and getContentSummary parses it once more for four keys. Each place has its own locals and its own idea of what happens next. That arrangement is why a rule that holds in one place does not hold in the others.

The user id shows this most clearly. bindView recomputes the userid field on every bind, and its comment says this is so that a change of the stored user is picked up. getContentSummary writes the same field only when it is empty. Once any id is there, the preview trusts it, however old it is. The provider is registered once as a message template, so the same instance probably serves previews across an account change within one process.

Take an invitation whose senderid is "u2". Suppose the field holds "u1" from an earlier preview, and the stored current_msg_userId is now "u2". Under the present lines userid is not empty, so it stays "u1", the comparison with senderid fails, and the preview is built from queryNameByID("u2") followed by a space. The user sees their own name where the text should say "you". With the id worked out at that moment, "u2" equals "u2" and the "you" wording is chosen.

The second gap is the tap. The success callback groups "0" and "3" together, and inside that group only "0" shows a toast. For "3" it neither shows anything nor opens the page. The user waits through the please-wait message and then nothing happens, which looks like a broken link. The silence may have been deliberate at some point, but nothing in the code argues for it, and a deleted vote already gets an answer.

These two belong together because the tap has no title to report. It receives only the raw extra and the target id, and pulls out the vote id. If the whole parsed notice travels to the click, the title is at hand and the message can name the vote. So I want a small private class, VoteNotice, built from the extra string, holding the six fields that the three places need, with the type checks beside them.

I considered two smaller repairs. Removing the emptiness check in getContentSummary would cure the stale id but leave a mutable field shared between methods, with the long replace expression written twice. Adding a second parse inside the callback would give it a title, but as a fourth reading of the same string. Neither removes the cause. Dropping the userid field in favour of a currentUserId method means there is nothing left to go stale, and the expression itself moves over unchanged: "abc|d1" with ryudid "d1" still gives "abc".

The constructor of VoteNotice catches its own exception and prints the trace, as bindView does now. With an extra such as "not json", every field stays null, isInvitation and isDeadline are both false, the row is hidden, and the preview falls through to the message text. That is what happens today. In getContentSummary I keep the surrounding try, because content.getExtra() and the name lookup run inside it, and a failure there should still lead to the fallback.

One detail needs checking. getDataFromJson probably returns an empty value for an absent key instead of throwing. If it threw, a preview could differ from today, since the preview would then work with whatever fields had been read and not fall back to the message. I read the type first and "shareid" last, so even in that case the fields the row depends on are read before the one only the tap needs.

In the invitation row there are two branches with nearly identical bodies, one for the invited user and one for the sender. They reduce to a single condition: the row is shown when the user is either the sharer or the sender, and the operator is "you" exactly when the user is the sender. Checking the combinations, a user who is both gets "you", an invited user gets the sender's name, a sender who is not the sharer gets "you", and anyone else still lands in the else branch that hides the row. No case changes.

The finished message needs wording, and I do not want a new string resource for it. The deadline preview already builds the vote label, the title and the vote_deadline wording, preceded by the setting label. I move the part after the setting label into deadlineText and use it for both the preview and the toast. The preview keeps its prefix, so its text is character for character the same. The helper takes a Context, because the preview asks RongContext for strings while the toast uses the context held by the provider.

Which title to use depends on the notice. In a deadline row the text the user taps is the sharetitle, while in an invitation row it is the content. I make voteTitle return exactly that, so the toast repeats the words under the finger. For an invitation with content "Lunch on Friday" whose vote has come back as "3", the present callback produces nothing. The new one shows the vote label, "Lunch on Friday" and the deadline wording. For "0" the toast remains this_vote_is_delete, and any other result, null included, still opens the detail page.

An empty title would leave two spaces in the toast. The deadline preview already behaves that way for an empty sharetitle, and I leave it alone because special handling there would alter existing text. I also leave the failure callback as it is: this concerns votes whose status is known, and a failed request would need wording of its own.

What else must move is small. setVoteOnClick changes its parameter from the string to the notice, and it is private, so no outside caller is touched. The no-argument construction used at registration keeps working, because I add no constructor to the provider. The request, the status caching and the page address still use the same vote id through the same local. The header comment should say that the toast covers both codes, since that is now true.

Tests should pin the preview first: build it for user "u1", switch the stored id to "u2" without binding a row, and expect the "you" form for a notice sent by "u2". Then all four sender and sharer combinations of the row are worth fixing, together with an unparsable extra for both row and preview. For the tap, result "3" should yield one toast containing the content for an invitation and the sharetitle for a deadline, with no activity started, while a null result should still start the web view.

@@ -4,8 +4,8 @@
  * closing vote, while any other type or unparsable extra hides the content. Tapping the vote text
  * calls setVoteOnClick, which asks the server for the vote's status. It caches the deleted ("0")
  * and finished ("3") codes in a local file named by the vote message id, and then either shows a
- * toast or opens the vote detail page in a web view. newView must run before bindView or a click,
- * because it stores the context both of them use.
+ * toast for those two codes or opens the vote detail page in a web view. newView must run before
+ * bindView or a click, because it stores the context both of them use.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -49,12 +49,6 @@
      * first newView.
      */
     private Context context;
-    /**
-     * Current user id: the stored "current_msg_userId" with "|" plus the stored "ryudid" removed,
-     * so "abc|d1" with ryudid "d1" gives "abc". getContentSummary fills it only when it is still
-     * empty, so it may come from either method.
-     */
-    private String userid;
 
     /**
      * Caches the row's views so bindView can skip findViewById; it is kept as the view's tag.
@@ -64,6 +58,63 @@
         TextView tv_whatdo;
         TextView tv_votemsg;
         LinearLayout ll_all_content;
+    }
+
+    /**
+     * The fields of one notice, read from its JSON extra and shared by the row, the tap and the
+     * preview. When the extra cannot be parsed every field stays null, so neither type matches.
+     */
+    private static class VoteNotice {
+        String notiType;
+        String content;
+        String senderid;
+        String sharer;
+        String sharetitle;
+        String shareid;
+
+        VoteNotice(String extra) {
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                notiType = ActivityUtil.getDataFromJson(jsonObject, "notiType");
+                content = ActivityUtil.getDataFromJson(jsonObject, "content");
+                senderid = ActivityUtil.getDataFromJson(jsonObject, "senderid");
+                sharer = ActivityUtil.getDataFromJson(jsonObject, "sharer");
+                sharetitle = ActivityUtil.getDataFromJson(jsonObject, "sharetitle");
+                shareid = ActivityUtil.getDataFromJson(jsonObject, "shareid");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isInvitation() {
+            return "noti_vote".equals(notiType);
+        }
+
+        boolean isDeadline() {
+            return "noti_voteDeadline".equals(notiType);
+        }
+
+        /**
+         * The text that names the vote in the row, which is also the text the user taps.
+         */
+        String voteTitle() {
+            return isDeadline() ? sharetitle : content;
+        }
+    }
+
+    /**
+     * Current user id: the stored "current_msg_userId" with "|" plus the stored "ryudid" removed,
+     * so "abc|d1" with ryudid "d1" gives "abc". It is never kept, so it follows the stored user.
+     */
+    private static String currentUserId() {
+        return RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "").replace("|" + RongContext.getInstance().sharedPreferences.getString("ryudid", ""), "");
+    }
+
+    /**
+     * The vote label, the title and the deadline wording, as used by the preview and the toast.
+     */
+    private static String deadlineText(Context context, String title) {
+        return context.getString(R.string.tou_piao) + " " + title + " " + context.getString(R.string.vote_deadline);
     }
 
     @Override
@@ -89,62 +140,31 @@
         holder.ll_all_content.setVisibility(View.VISIBLE);
         holder.tv_whatdo.setOnClickListener(null);
         holder.tv_votemsg.setOnClickListener(null);
-        String exter = content.getExtra();
-        String notiType = null;
-        String contentVote = null;
-        String senderid = null;
-        String sharer = null;
-        final String extra = content.getExtra();
-        String ShareTitle = null;
-        try {
-            // If parsing fails, every field stays null, notiType matches no branch, and the row is
-            // hidden.
-            JSONObject jsonObject = new JSONObject(exter);
-            notiType = ActivityUtil.getDataFromJson(jsonObject, "notiType");
-            contentVote = ActivityUtil.getDataFromJson(jsonObject, "content");
-            senderid = ActivityUtil.getDataFromJson(jsonObject, "senderid");
-            sharer = ActivityUtil.getDataFromJson(jsonObject, "sharer");
-            ShareTitle = ActivityUtil.getDataFromJson(jsonObject, "sharetitle");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Final copies let the click listeners below capture the parsed values.
-        final String senderidNew = senderid;
-        final String shareridNew = sharer;
-        final String shareTitle = ShareTitle;
-
+        // An unparsable extra gives a notice of neither type, and the row is hidden.
+        final VoteNotice notice = new VoteNotice(content.getExtra());
         // Recomputed on each bind, so a change of the stored user is picked up.
-        userid = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "").replace("|" + RongContext.getInstance().sharedPreferences.getString("ryudid", ""), "");
-
-        if ("noti_vote".equals(notiType)) {
+        String userid = currentUserId();
+
+        if (notice.isInvitation()) {
             holder.tv_whatdo.setText(context.getString(R.string.vote_in));
             holder.tv_whatdo.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
             holder.tv_operator.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
             holder.tv_votemsg.setTextColor(RongContext.getInstance().getResources().getColor(R.color.rc_voice_color_left));
-            // The invitation is addressed to the current user: the operator shows as "you" when
-            // that user also sent it, and otherwise as the sender's name from the local database.
-            if (userid.equals(shareridNew)) {//发给我的投票邀请信息
+            // Shown to the invited user and to the sender: the operator is "you" when the current
+            // user sent the invitation, and otherwise the sender's name from the local database.
+            if (userid.equals(notice.sharer) || userid.equals(notice.senderid)) {
                 String nameOperator;
-                if (userid.equals(senderidNew)) {
+                if (userid.equals(notice.senderid)) {
                     nameOperator = context.getString(R.string.you);
                 } else {
-                    nameOperator = SQLTransaction.getInstance().queryNameByID(senderidNew);
+                    nameOperator = SQLTransaction.getInstance().queryNameByID(notice.senderid);
                 }
                 holder.tv_operator.setText(nameOperator);
-                holder.tv_votemsg.setText(contentVote);
+                holder.tv_votemsg.setText(notice.content);
                 holder.tv_votemsg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setVoteOnClick(extra, message.getTargetId());
-                    }
-                });
-            } else if (userid.equals(senderidNew)) {//我发给其他人的通知
-                holder.tv_operator.setText(context.getString(R.string.you));
-                holder.tv_votemsg.setText(contentVote);
-                holder.tv_votemsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setVoteOnClick(extra, message.getTargetId());
+                        setVoteOnClick(notice, message.getTargetId());
                     }
                 });
             } else {
@@ -152,18 +172,18 @@
                 // not shown.
                 holder.ll_all_content.setVisibility(View.GONE);
             }
-        } else if ("noti_voteDeadline".equals(notiType)) {
+        } else if (notice.isDeadline()) {
             holder.tv_operator.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
             holder.tv_whatdo.setTextColor(RongContext.getInstance().getResources().getColor(R.color.rc_voice_color_left));
             holder.tv_votemsg.setTextColor(RongContext.getInstance().getResources().getColor(R.color.white));
             holder.tv_operator.setText(context.getString(R.string.tou_piao));
-            holder.tv_whatdo.setText(shareTitle);
+            holder.tv_whatdo.setText(notice.sharetitle);
             holder.tv_votemsg.setText(context.getString(R.string.vote_deadline));
 
             holder.tv_whatdo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVoteOnClick(extra, message.getTargetId());
+                    setVoteOnClick(notice, message.getTargetId());
                 }
             });
         } else {
@@ -185,12 +205,9 @@
      * The vote id is read from "shareid", which is a different key from the "sharer" used in
      * bindView. sendId is the conversation's target id and later becomes the page's groupid.
      */
-    private void setVoteOnClick(String extra, final String sendId) {
-        String sharerNew;
+    private void setVoteOnClick(final VoteNotice notice, final String sendId) {
         try {
-            JSONObject jsonObject = new JSONObject(extra);
-            sharerNew = ActivityUtil.getDataFromJson(jsonObject, "shareid");
-            final String shareridNew = sharerNew;
+            final String shareridNew = notice.shareid;
             // Runs the status query through EMobileTask with a wait message, then hands the
             // returned status to the success callback.
             EMobileTask.doAsync(context, null, context.getString(R.string.please_wait_a_moment), new Callable<String>() {
@@ -231,10 +248,11 @@
                         @Override
                         public void onCallback(String result) {
                             // 处理返回结果
-                            if ("0".equals(result) || "3".equals(result)) {
-                                if ("0".equals(result)) {
-                                    Toast.makeText(context, context.getString(R.string.this_vote_is_delete), Toast.LENGTH_SHORT).show();
-                                }
+                            if ("0".equals(result)) {
+                                Toast.makeText(context, context.getString(R.string.this_vote_is_delete), Toast.LENGTH_SHORT).show();
+                            } else if ("3".equals(result)) {
+                                // A finished vote is named with the text the user tapped.
+                                Toast.makeText(context, deadlineText(context, notice.voteTitle()), Toast.LENGTH_SHORT).show();
                             } else {
                                 // Opens the group vote page with the votedetail route after "#"
                                 // and the vote id as its parameter.
@@ -268,35 +286,22 @@
 
     @Override
     public Spannable getContentSummary(VoteInfomationNotifyMessage content) {
-        String contenStr;
-        String notiType;
-        String senderid;
-        String sharetitle;
         try {
-            JSONObject jsonObject = new JSONObject(content.getExtra());
-            contenStr = ActivityUtil.getDataFromJson(jsonObject, "content");
-            senderid = ActivityUtil.getDataFromJson(jsonObject, "senderid");
-            notiType = ActivityUtil.getDataFromJson(jsonObject, "notiType");
-            sharetitle = ActivityUtil.getDataFromJson(jsonObject, "sharetitle");
-            // The preview can be built before any bindView, so the user id is derived here when it
-            // is empty.
-            if (StringUtil.isEmpty(userid)) {
-                userid = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "").replace("|" + RongContext.getInstance().sharedPreferences.getString("ryudid", ""), "");
-            }
-            if ("noti_vote".equals(notiType)) {
-                if (userid.equals(senderid)) {
+            VoteNotice notice = new VoteNotice(content.getExtra());
+            if (notice.isInvitation()) {
+                if (currentUserId().equals(notice.senderid)) {
                     // When the current user sent the invitation, the preview is "you" plus the
                     // vote wording plus the content. Otherwise the sender's name from the local
                     // database is used, with a space after it.
-                    return new SpannableString(RongContext.getInstance().getString(R.string.you) + RongContext.getInstance().getString(R.string.vote_in) + " " + contenStr);
+                    return new SpannableString(RongContext.getInstance().getString(R.string.you) + RongContext.getInstance().getString(R.string.vote_in) + " " + notice.content);
                 } else {
-                    String nameOperator = SQLTransaction.getInstance().queryNameByID(senderid);
-                    return new SpannableString(nameOperator + " " + RongContext.getInstance().getString(R.string.vote_in) + " " + contenStr);
+                    String nameOperator = SQLTransaction.getInstance().queryNameByID(notice.senderid);
+                    return new SpannableString(nameOperator + " " + RongContext.getInstance().getString(R.string.vote_in) + " " + notice.content);
                 }
-            } else if ("noti_voteDeadline".equals(notiType)) {
+            } else if (notice.isDeadline()) {
                 // Deadline preview: the setting label, the vote label, the title, then the
                 // deadline wording.
-                return new SpannableString(RongContext.getInstance().getString(R.string.setting) + RongContext.getInstance().getString(R.string.tou_piao) + " " + sharetitle + " " + RongContext.getInstance().getString(R.string.vote_deadline));
+                return new SpannableString(RongContext.getInstance().getString(R.string.setting) + deadlineText(RongContext.getInstance(), notice.voteTitle()));
             }
         } catch (Exception e) {
             e.printStackTrace();
